The rule that picks the final line count from the styled text's maximum and the count that fits the height is written out twice, as a hard-to-read chain of takeIf and elvis operators. State it once and plainly, so both paths stay in step, with identical results.

recalculateMaxLines picks its line count from paramsMaxLines and calculatedMaxLines in two places, once inside the layout listener and once in the branch that runs at once, and the two expressions are the same. Each one calls takeIf on the view itself, only to have something nullable to test a condition on, and then ignores the view inside let. A second takeIf and a final 1 follow through elvis operators. The rule is small, but a reader has to work out how the chain groups, and anyone who changes the rule has to change it twice or the two paths drift apart.

I move only the choice into a private function, chooseMaxLines, which takes both counts and returns the result. When paramsMaxLines is positive it takes the smaller count with minOf, otherwise it takes calculatedMaxLines, and coerceAtLeast(1) sets the lower bound. The separate check that calculatedMaxLines is positive is then unnecessary, because a zero or negative value loses to the lower bound anyway. Simplifying the chain in place would read better but would still leave two copies of the rule. Sharing the whole calculation would go further, but it would also move the height reading and the assignments. I leave those where they are, so this step concerns the rule alone.

With height 100 and lineHeight 20, calculatedMaxLines is 4. If paramsMaxLines is 3, the present chain gives 3, and minOf(3, 4) also gives 3. If the text sets no maximum, paramsMaxLines is -1, and both forms give 4. The case to watch is a zero height with paramsMaxLines at 3: the present chain falls through both takeIf calls to 1, while the new form gets 0 from minOf and raises it to 1.

The let block after each choice still receives the same integer, so isSingleLine and maxLines are set as before, and the comment in the listener that describes the rule remains true. A test should pin down those three cases and a paramsMaxLines larger than calculatedMaxLines, such as 6 against 4, which gives 4. Since the function is private, such a test probably has to check maxLines on a view that has been laid out.

@@ -45,6 +45,11 @@
         recalculateMaxLines()
     }
 
+    // The smaller count when both are positive, else calculatedMaxLines, and never less than 1.
+    private fun chooseMaxLines(paramsMaxLines: Int, calculatedMaxLines: Int): Int =
+            (if (paramsMaxLines > 0) minOf(paramsMaxLines, calculatedMaxLines) else calculatedMaxLines)
+                    .coerceAtLeast(1)
+
     private fun recalculateMaxLines() {
         // Height cannot be relied on before layout finishes, so the calculation waits for the next
         // layout change.
@@ -69,13 +74,7 @@
                     // give 100 / 22 = 4.5, truncated to 4.
                     val calculatedMaxLines = (height / (lineHeight.toFloat() * 1.1f)).toInt()
 
-                    (this@NYPAsyncTextView
-                            .takeIf { paramsMaxLines > 0 && calculatedMaxLines > 0 }
-                            ?.let { if (paramsMaxLines < calculatedMaxLines) paramsMaxLines else calculatedMaxLines }
-                            ?: calculatedMaxLines
-                            .takeIf { it > 0 }
-                            ?: 1
-                            )
+                    chooseMaxLines(paramsMaxLines, calculatedMaxLines)
                             .let {
                                 // The chosen count is the smaller of the two when both are
                                 // positive, else calculatedMaxLines if positive, else 1: params 3
@@ -98,13 +97,7 @@
             val paramsMaxLines = currentText?.maxNumberOfLines ?: -1
             val calculatedMaxLines = (height / (lineHeight.toFloat() * 1.1f)).toInt()
 
-            (this@NYPAsyncTextView
-                    .takeIf { paramsMaxLines > 0 && calculatedMaxLines > 0 }
-                    ?.let { if (paramsMaxLines < calculatedMaxLines) paramsMaxLines else calculatedMaxLines }
-                    ?: calculatedMaxLines
-                    .takeIf { it > 0 }
-                    ?: 1
-                    )
+            chooseMaxLines(paramsMaxLines, calculatedMaxLines)
                     .let {
                         isSingleLine = it == 1
                         maxLines = it
